The hit checks for the shooting gallery only probe one side of a target. The ring test moves shots along positive x only, and each disk is hit just below its centre and missed just to its right. A ring that scores from the wrong centre, or a disk whose hit area is a box or is shifted to one side, would still pass. The tests should confirm that rings and disks are round: every ring boundary and every disk radius should hold the same way to the left, to the right, above and below the centre.

In `b_ringsScoreByDistanceAndDisksHitWithinTheirRadius`, the ring group is pinned at (100, 100) px. Each entry of `cases` becomes a shot at `at[0] + (c[0] << 12), at[1]`, so every probe lies on the positive x axis. The test checks `collidesWith`, `hitLevel` and the score after `onHit` for offsets of 0, 21, 23, 47, 49, 74 and 76 px. For the disks of `group(2, 0)`, each disk's radius comes from `radius` by frame code. After `activateFlag` the test asks `collidesWith` for a hit at `shot(disk, 0, r - 1)`, which is below the centre, and for a miss at `shot(disk, r, 0)`, which is to the right.

Those two probes cannot tell a circle from other shapes. If the disk's hit area were a box that runs further left or up, the test would not see it. It would not see a centre offset by a few pixels toward the top left either, or a distance check that forgot the sign of one axis. The ring check has the same gap. A mistake that moves the ring centre to the right, or that measures only the x distance, still gives the listed levels along +x. The test name promises scoring "by distance", and the present shots never leave one ray.

I want the same boundaries checked in all four axis directions. A small shared table of unit steps, {1,0}, {-1,0}, {0,1} and {0,-1}, serves both halves of the test. The ring loop runs over it, and each offset `c[0]` becomes `d[0] * c[0]` px in x and `d[1] * c[0]` px in y. The disk loop runs over it too, probing `d * (r - 1)` for a hit and `d * r` for a miss. The table is set to the same four directions in both places, so the ring and disk halves cannot drift apart.

I considered diagonal probes, which would test real Euclidean distance more sharply. The listed limits only pin the axes, though: 3 up to 21 px, 0 at 76 px, and so on. A diagonal expectation would rest on how the game rounds its distance, which these lines do not show. Axis probes use only numbers the test already states, so I keep to them.

Nothing is loosened. Direction {1,0} with the existing cases gives exactly the present ring shots. For the disks, {0,1} gives the present hit at r - 1 px below, and {1,0} gives the present miss at r px to the right. Every current assertion is still made, and the other directions only add to it.

Take one example. A ring shot at 47 px today lands at (147, 100) px and expects level 2 and +200 points. Under the new loop the same case also lands at (53, 100), (100, 147) and (100, 53), each expecting level 2 and +200. Over the whole table the ring's running score grows by 4 × 1200 = 4800 instead of 1200. Each step is still checked against its own `before`, so the total does not matter. For a disk of frame code 0 with radius 20, hits are now expected at 19 px on each side and misses at 20 px on each side, where before there was one of each.

There are some edge cases. The ring stays at (100, 100) px, so the farthest probe at 76 px stays at positive coordinates in both axes. The disk group sits at (60, 128) px, and the largest radius is 20 px, so no shot point goes negative there either. `collidesWith` on the ring sets `hitLevel` on every call, including a miss, so repeated probes do not carry state from one to the next. The disks are already queried twice after activation, so more queries should be safe, though it is probably worth checking that a disk's `collidesWith` does not change state.

Beyond the test body, the comments about offsets being "an x offset" and about a hit "below its centre" and a miss "to the side" become incomplete, so I reword them. The class header gets a sentence saying that hit areas are probed in four directions.

@@ -4,7 +4,8 @@
  * array for every test, and the tests run in name order. Test a plays the round through to its
  * results, so the later tests call update, onUpdate, hitTest and collidesWith directly on objects
  * of the stopped game. Groups from group() are made fresh and moved to a fixed place. Shots are
- * Walker paths of a single point, so each lands on that point.
+ * Walker paths of a single point, so each lands on that point. Ring and disk hit areas are probed
+ * along all four axis directions from their centre, so a lopsided or shifted area shows up.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,8 @@
     static Object stage, gallery;
     static Vector[] lanes;
     static int[] points;
+    // Unit steps right, left, down and up: each hit boundary is probed along every one of them.
+    static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @BeforeClass
     public static void enterTheGame() throws Exception {
@@ -64,17 +67,21 @@
         int[] at = (int[]) get(lanes[5].elementAt(0), "position");
         // Puts the ring group at (100, 100) px, so shots are placed relative to a known position.
         at[0] = at[1] = 100 << 12;
-        // Each pair is an x offset in px and the ring level expected: 3 up to 21, 2 from 23 to 47,
-        // 1 from 49 to 74, and 0 at 76.
+        // Each pair is an offset in px from the centre and the ring level expected: 3 up to 21,
+        // 2 from 23 to 47, 1 from 49 to 74, and 0 at 76. Every offset is tried in each of the
+        // four DIRECTIONS, so the rings must be centred on the group's position.
         int[][] cases = {{0, 3}, {21, 3}, {23, 2}, {47, 2}, {49, 1}, {74, 1}, {76, 0}};   // px off, rings
-        for (int[] c : cases) {
-            int before = points[0];
-            assertEquals(c[1] > 0, GameHarness.call(ring, "collidesWith", shot(at[0] + (c[0] << 12), at[1])));
-            // hitLevel is set even on a miss, to 0 in that case.
-            assertEquals(c[1], get(ring, "hitLevel"));
-            if (c[1] > 0) GameHarness.call(ring, "onHit");
-            // Each level scores 100 per ring, so level 3 gives 300.
-            assertEquals(before + 100 * c[1], points[0]);
+        for (int[] d : DIRECTIONS) {
+            for (int[] c : cases) {
+                int before = points[0];
+                int x = at[0] + ((d[0] * c[0]) << 12), y = at[1] + ((d[1] * c[0]) << 12);
+                assertEquals(c[1] > 0, GameHarness.call(ring, "collidesWith", shot(x, y)));
+                // hitLevel is set even on a miss, to 0 in that case.
+                assertEquals(c[1], get(ring, "hitLevel"));
+                if (c[1] > 0) GameHarness.call(ring, "onHit");
+                // Each level scores 100 per ring, so level 3 gives 300.
+                assertEquals(before + 100 * c[1], points[0]);
+            }
         }
         // Disk radii in px, indexed by the disk's frame code.
         int[] radius = {20, 17, 17, 12, 12};
@@ -83,9 +90,12 @@
             // Before activateFlag a disk takes no hit, even at its centre.
             assertEquals(false, GameHarness.call(disk, "collidesWith", shot(disk, 0, 0)));   // not up yet
             GameHarness.call(disk, "activateFlag");
-            // Once up, a disk is hit at r - 1 px below its centre and missed at r px to the side.
-            assertEquals(true, GameHarness.call(disk, "collidesWith", shot(disk, 0, r - 1)));
-            assertEquals(false, GameHarness.call(disk, "collidesWith", shot(disk, r, 0)));
+            // Once up, a disk is hit at r - 1 px from its centre and missed at r px, whichever of
+            // the four DIRECTIONS the shot is off by.
+            for (int[] d : DIRECTIONS) {
+                assertEquals(true, GameHarness.call(disk, "collidesWith", shot(disk, d[0] * (r - 1), d[1] * (r - 1))));
+                assertEquals(false, GameHarness.call(disk, "collidesWith", shot(disk, d[0] * r, d[1] * r)));
+            }
         }
     }
 
